The header presenter trusts its inputs and its results too much. An empty or missing field map for a profile edit still goes out as a request. An image upload with no file part reaches the network layer without the file it is meant to send. On the way back, a null result is passed to the view as a success. A result of the wrong type crashes the callback with a cast error. Each of these cases should reach the view as the usual failure message ("修改失败" or "上传失败") instead of a pointless request, a null success or a crash.

The presenter has two entry points. upHeader takes a HashMap of fields, and uploadImage takes a map of RequestBody values plus one MultipartBody.Part. Each hands everything straight to UpHeaderModel along with the stored context, the two flags and getView().bindLifecycle(). When the result comes back, onNext casts the Object to BaseStringRes or Upload and passes it to the view. onError passes a fixed Chinese message instead. Neither method checks what it receives, either going in or coming out.

On the way in, the gaps are specific to what each call is for. A profile edit with a null or empty map has nothing to change. The request will still go out, and at best the server answers with something meaningless. An upload with a null part has no file in it, which defeats the only reason uploadImage exists. The existing comment says that building the params and the part is the caller's job. That is fine for how they are built, but a missing file is something the presenter can recognise cheaply and answer on its own.

On the way back, the casts are the weak spot. Casting null to BaseStringRes succeeds in Java, so a null result today becomes refreshSuccess(null). The view will probably dereference it. If the listener ever delivers a different bean, the cast throws ClassCastException inside the observer callback instead of landing in the failure path. Checking with instanceof covers both cases in one test, because instanceof is false for null.

I want the outcome in every one of these cases to match what the view already sees on a network error: refreshFailed("修改失败") for the edit and uploadFailed("上传失败") for the upload. The view already handles these callbacks. The screen stays consistent, and I have no new message to introduce or translate. I considered throwing IllegalArgumentException for the bad inputs. But the rest of the presenter reports problems to the view rather than to the caller, and a thrown exception from a click handler is worse for the user than a toast-style failure.

The input checks go at the top of each method, before model is touched and before getView().bindLifecycle() is evaluated. Each early exit checks getView() != null before calling back, the same way the existing callbacks do, and then returns. One side effect is that an empty map or missing part with a detached view now simply returns, where getView().bindLifecycle() would otherwise throw a NullPointerException before the model call. For uploadImage I only check the part. The params map may legitimately be small or empty, and I don't want to guess how the model treats it. The comment above the call needs updating so it says that a missing part is caught here while everything else is still the caller's job.

The result checks replace the two bare casts inside the existing getView() != null blocks. The upload comment currently says the result "is cast to Upload". I reword it to say the result should be an Upload and that anything else is reported as a failure. I put a short comment on the upHeader branch as well. The onError comment about e being dropped stays true and is left alone.

Two examples show the difference. Take upHeader with an empty HashMap. Today model.updateHeader runs with no fields, and the view gets whatever the server returns for an empty edit. With the checks, no request is made and the view gets refreshFailed("修改失败"). Now take uploadImage where the listener's onNext receives null. Today (Upload) null goes through and uploadSuccess(null) is called. With the checks, instanceof Upload is false and the view gets uploadFailed("上传失败"). A valid Upload or BaseStringRes result still reaches uploadSuccess or refreshSuccess unchanged.

Tests should pin down four things with a mocked view. First, a null and an empty map each yield refreshFailed("修改失败") with no interaction with the model. Second, a null part yields uploadFailed("上传失败") with no interaction with the model. Third, onNext with null or with the other bean type routes to the matching failure callback. Fourth, the normal success paths are unaffected. Existing callers that construct the presenter with an Activity context are not affected.

@@ -33,11 +33,24 @@
 
     @Override
     public void upHeader(HashMap<String, Object> map, boolean isDialog, boolean isCancel) {
+        // Without any fields there is nothing to change; report it as a failed edit instead of
+        // sending a request with no content.
+        if (map == null || map.isEmpty()) {
+            if (getView() != null) {
+                getView().refreshFailed("修改失败");
+            }
+            return;
+        }
         model.updateHeader(mContext, map, isDialog, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 if (getView() != null) {
-                    getView().refreshSuccess((BaseStringRes) o);
+                    // A null or unexpected result is reported as a failed edit, not a success.
+                    if (o instanceof BaseStringRes) {
+                        getView().refreshSuccess((BaseStringRes) o);
+                    } else {
+                        getView().refreshFailed("修改失败");
+                    }
                 }
             }
 
@@ -54,13 +67,25 @@
     public void uploadImage(HashMap<String, RequestBody> params, MultipartBody.Part part, boolean isDialog, boolean isCancel) {
         // Unlike upHeader, the parameters here are already okhttp RequestBody values and the file
         // arrives as a MultipartBody.Part. Both are passed to the model unchanged, so building
-        // them is the caller's job.
+        // them is the caller's job; only a missing file part is caught here, since an upload
+        // without a file has nothing to send.
+        if (part == null) {
+            if (getView() != null){
+                getView().uploadFailed("上传失败");
+            }
+            return;
+        }
         model.uploadImage(mContext, params, part, isDialog, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 if (getView() != null){
-                    // The result is cast to Upload, not BaseStringRes as in upHeader.
-                    getView().uploadSuccess((Upload) o);
+                    // The result should be an Upload, not BaseStringRes as in upHeader. Anything
+                    // else, including a null result, is reported as a failed upload.
+                    if (o instanceof Upload) {
+                        getView().uploadSuccess((Upload) o);
+                    } else {
+                        getView().uploadFailed("上传失败");
+                    }
                 }
             }
 
